Every request from the shared Volley queue goes out with the platform's generic User-Agent. The queue setup already works out a "package/versionCode" string for the app, but the value is then thrown away, and the HurlStack is built without it. Servers, including the licence and DRM endpoints the services call through this queue, cannot tell which app or build is talking to them. Requests should identify the app and its version code while keeping the platform details. The same string should also be readable by other components that make their own HTTP calls.

In createRequestQueue the code reads the package name, looks up its PackageInfo, and builds a local userAgent as packageName + "/" + info.versionCode inside a try block. That local goes out of scope at the closing brace and nothing reads it. The next statement creates a plain HurlStack with no arguments, so the string never reaches a connection. If the package lookup fails, the catch block is empty and nothing is lost, because nothing was ever used. The result is that every request on the shared queue carries whatever agent HttpURLConnection sends by default, probably the platform's http.agent system property.

This is a gap and not a style matter. The intent to identify the app is already in the code, half finished. Both DrmService classes take their RequestQueue from this singleton, so licence traffic is among the requests that go out without the app's identity. A server that wants to tell builds apart, or apply rules per app version, has nothing to go on.

I want the user agent built in its own small static helper, buildUserAgent, instead of inline in createRequestQueue. It is a separate concern, and the constructor needs the value before the queue exists so it can both store it and pass it on. The format stays packageName + "/" + versionCode, exactly what the current lines compute, so nothing new is invented about how the app names itself. When the package lookup throws NameNotFoundException, the helper falls back to the bare package name instead of giving up. Our own package should always resolve, but a usable value is better than none.

I also want to keep what the platform already sends. Overwriting the header with only "com.example/42" would drop the OS and runtime details that servers often log. So when System.getProperty("http.agent") returns a non-empty string, the helper appends it after a space. If the property is null or empty, the helper returns just the app part. The header text then stays a simple concatenation with no trailing space.

To get the header onto the wire, I subclass HurlStack as a private static nested class and override createConnection(URL). That is the protected hook HurlStack offers for building each HttpURLConnection. The override calls super and then sets "User-Agent" with setRequestProperty. I considered overriding performRequest to inject the header into the additional headers map, but its return type has changed across Volley versions, and createConnection is the narrower, more stable seam. Another option is to make every request add the header in its own getHeaders. That would spread the concern into the callers, and any request built elsewhere could forget it.

One edge case comes from the order inside HurlStack. As far as I recall, request-specific and additional headers are applied with addRequestProperty after createConnection returns. A request that sets its own User-Agent would therefore probably send both values, not replace ours. The requests going through this queue probably do not set the header themselves, so I accept that. If one ever needs to, it would be a separate change to check request headers before applying the default.

The constructor changes slightly. It already passes context.getApplicationContext() to createRequestQueue, and the comment about keeping no Activity reference stays true. Now it takes the application context once into a local, builds the agent from it, stores it in a new final mUserAgent field, and hands both the context and the agent to createRequestQueue. createRequestQueue is private, so changing its signature affects nobody outside the class. The memory-class calculation for the image cache still uses the incoming context as before. The ImageLoader uses the same queue, so image fetches get the header as well.

I also add a public getUserAgent accessor. Media playback components probably make some HTTP requests outside Volley, and they should present the same identity instead of building their own string. The existing getInstance, add, getRequestQueue and getImageLoader keep their signatures and behaviour. The calls in both DrmService classes, getInstance(sAppContext) followed by getRequestQueue(), compile and return the same queue as today.

The file header comment says the queue "uses HurlStack", which becomes incomplete. I rewrite that sentence to say the stack sends an app-specific User-Agent and to give its shape. The rest stays as it was: the disk cache in the "volley" folder, 8 network threads, and starting at once. Imports grow by IOException, HttpURLConnection and URL for the override. PackageInfo and PackageManager are still used, now in the helper, and HttpStack is still the declared type of the stack variable.

Here is an example. Take a package name com.evlazo.fokuson with versionCode 42 and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 11)". Today the local string "com.evlazo.fokuson/42" is built and dropped, and the request goes out with the default agent. After the change, the header is "com.evlazo.fokuson/42 Dalvik/2.1.0 (Linux; U; Android 11)". Now suppose the lookup throws and http.agent is null. Today nothing changes on the wire. After the change, the header is just "com.evlazo.fokuson", and getUserAgent returns the same.

A test should pin down the helper's output in those cases: lookup succeeds with the property set, lookup succeeds with the property empty, and lookup fails. It should also confirm that a connection from the stack's createConnection carries the stored value as its User-Agent request property. A further check is that getUserAgent on the singleton returns exactly what the stack sends, so the two never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Volley RequestQueue and ImageLoader, created on the first getInstance call and
- * returned on every later call. The queue uses HurlStack over a disk cache in a "volley" folder
- * under the app cache directory, runs 8 network threads and is started at once. The ImageLoader
- * sends its requests through the same queue and keeps bitmaps in a memory cache sized from the
- * device memory class.
+ * returned on every later call. The queue uses a HurlStack that sends an app-specific User-Agent
+ * ("<package>/<versionCode>" followed by the platform agent) over a disk cache in a "volley"
+ * folder under the app cache directory, runs 8 network threads and is started at once. The
+ * ImageLoader sends its requests through the same queue and keeps bitmaps in a memory cache sized
+ * from the device memory class.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
@@ -22,6 +23,9 @@
 import com.evlazo.android.fokusonlibrary.util.BitmapLruCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /** A singleton to persist the queue and image loader across the app. */
 public class VolleyQueueSingleton {
@@ -31,6 +35,7 @@
     
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private final String mUserAgent;
     
     public static VolleyQueueSingleton getInstance(Context context) {
         // Only the first call's context is used; later calls return the existing instance and
@@ -44,7 +49,9 @@
     private VolleyQueueSingleton(Context context) {
         // The application context is used so the long-lived queue holds no reference to a caller's
         // Activity.
-        mRequestQueue = createRequestQueue(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mUserAgent = buildUserAgent(appContext);
+        mRequestQueue = createRequestQueue(appContext, mUserAgent);
         
         // Create the image loader with a memory cache sized to an eighth of the app's memory class
         final int MAX_IMAGE_CACHE_ENTRIES = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8;
@@ -55,18 +62,32 @@
         return mRequestQueue.add(request);
     }
     
-    private RequestQueue createRequestQueue(Context context) {
+    /**
+     * Builds the User-Agent sent with every request: "<package>/<versionCode>", followed by the
+     * platform's default agent string when one is available.
+     */
+    private static String buildUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        String userAgent = packageName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall back to the bare package name.
+        }
+        
+        String platformAgent = System.getProperty("http.agent");
+        if (platformAgent != null && platformAgent.length() > 0) {
+            userAgent = userAgent + " " + platformAgent;
+        }
+        return userAgent;
+    }
+    
+    private RequestQueue createRequestQueue(Context context, String userAgent) {
         // Disk cache location: a "volley" subfolder of the app cache directory.
         final File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            String userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        
-        HttpStack stack = new HurlStack();
+        HttpStack stack = new UserAgentHurlStack(userAgent);
         
         BasicNetwork network = new BasicNetwork(stack);
         
@@ -99,4 +120,30 @@
             throw new IllegalStateException("ImageLoader not initialized");
         }
     }
+    
+    /**
+     * Returns the User-Agent sent with every request on the shared queue, so that other HTTP
+     * clients in the app can identify themselves the same way.
+     *
+     * @return the user agent string
+     */
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+    
+    /** A HurlStack that stamps every connection it opens with a fixed User-Agent header. */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String mUserAgent;
+        
+        UserAgentHurlStack(String userAgent) {
+            mUserAgent = userAgent;
+        }
+        
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", mUserAgent);
+            return connection;
+        }
+    }
 }
